Turning on the speaker during an incoming call doesn't behave like hands-free. The proximity screen-off keeps working, so with the phone lying face down on a table or near a hand, the screen goes dark and the user can't reach the mute, speaker or hang-up buttons. Also, if the user leaves the speaker on, the device stays on speaker after the call ends.

While the speaker is on, the screen should stay usable. Proximity screen-off should come back when the speaker is turned off during an active call. When the call screen closes, the speakerphone should return to the state it had before the call.

Proximity handling works like this today. When the call reaches the confirmed state (state 5 in the broadcast receiver), `registerSensorListener` registers the proximity listener. From then on, any reading within `SENSOR_SENSITIVITY` makes the listener acquire a `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. The listener is removed only when the call disconnects or in `onDestroy`. The speaker button changes nothing about this: it flips `speakerToggle`, swaps the icon and calls `mAudioManager.setSpeakerphoneOn`.

Speakerphone is exactly the mode where the phone is not at the ear. Take a confirmed call where the user taps speaker and puts the phone face down, so the sensor reports about 0. Today 0 lies between -4 and 4, the wake lock is acquired and the screen turns off. None of the call controls can be reached until the phone is picked up.

Audio routing has a similar gap. `proceedWithCallInitialization` forces `setSpeakerphoneOn(false)` but never records what the route was. Nothing in `onDestroy` restores it. If the user ends the call with the speaker on, `AudioManager` is left with speakerphone true after the activity is gone.

My fix ties proximity behaviour to `speakerToggle`, which is already the single source of truth for the speaker state on this screen:
- `registerSensorListener` returns early when the speaker is on. The state-5 path therefore keeps working unchanged for the normal case and does nothing when the user enabled the speaker before the call was confirmed.
- A small helper, `stopProximityScreenOff`, unregisters the listener and calls the existing `releaseProximity`. Turning the speaker on calls this helper, so a lock that is already held is dropped and the screen comes back.
- Turning the speaker off re-registers the listener, but only if `isCallConfirmed` is true. Before confirmation the state-5 handler will register it anyway.

I considered adding a `speakerToggle` check inside `onSensorChanged` instead. That would leave the sensor running for nothing and would not release a lock that is already held, so unregistering is the better route.

For the audio route, I capture `isSpeakerphoneOn()` into a new field right after `mAudioManager` is obtained, before it is forced off. `onDestroy` then writes that value back. `mAudioManager` is only assigned in `proceedWithCallInitialization`, which runs only once the audio permission is granted. If the user denies the permission, `onDestroy` runs with a null manager, so the restore is guarded by a null check. The disconnect path (state 6) already unregisters the sensor and then finishes the activity, so restoring in `onDestroy` covers calls the remote side ends, calls the user rejects, and the permission-denied reject.

Edge cases I'm covering:
- Speaker turned on before the call is answered: no listener is registered at state 5, and turning it off later re-registers because `isCallConfirmed` is then true.
- Speaker toggled on and off repeatedly during a call: each on-tap unregisters and each off-tap registers, so the listener is never registered twice by this path.
- `releaseProximity` already nulls `proximityWakeLock`, so the listener can acquire a fresh lock after the speaker is switched back off.

Examples, old versus new:
- Phone near the sensor with the speaker on during a confirmed call: today the wake lock is held and the screen is dark; now there is no listener and no lock, and the screen stays on.
- Device was not on speaker before the call, user ends the call with speaker on: today `AudioManager` stays at speakerphone true; now it is set back to false when the activity is destroyed.

A test should check these behaviours:
- With `speakerToggle` true, a confirmed-state broadcast does not register the proximity listener.
- Tapping speaker on releases a held proximity lock.
- Tapping speaker off during a confirmed call registers the listener again.
- Destroying the activity restores whatever `isSpeakerphoneOn` reported before the call, including when it was true.

@@ -85,6 +85,7 @@
     private boolean micToogle = false;
     private boolean speakerToggle = false;
     private AudioManager mAudioManager;
+    private boolean speakerphoneWasOn = false;
     private String toUserName = "";
     private int toUserId;
     private int callLogStatusCall = DialerActivity.INCOMING_CALL_LOG;
@@ -158,6 +159,8 @@
     private void proceedWithCallInitialization() {
         getSipAccount();
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Remember the route in use before the call so it can be restored afterwards
+        speakerphoneWasOn = mAudioManager.isSpeakerphoneOn();
         mAudioManager.setSpeakerphoneOn(false);
 
         if (getIntent().getAction() != null && getIntent().getAction().equals(RESUME_INCOMING_CALL)) {
@@ -275,11 +278,15 @@
                     speakerOnButton.setImageResource(R.drawable.speaker_mute_icon);
                     mAudioManager.setSpeakerphoneOn(false);
                     speakerToggle = false;
+                    if (isCallConfirmed) {
+                        registerSensorListener();
+                    }
                     Log.d("KK", "Speaker toogle OFF");
                 } else {
                     speakerOnButton.setImageResource(R.drawable.speaker_icon);
                     mAudioManager.setSpeakerphoneOn(true);
                     speakerToggle = true;
+                    stopProximityScreenOff();
                     Log.d("KK", "Speaker toogle ON");
 
                 }
@@ -298,7 +305,16 @@
     }
 
     private void registerSensorListener() {
+        // On speakerphone the phone is not held against the ear, so the screen must stay usable
+        if (speakerToggle) {
+            return;
+        }
         mSensorManager.registerListener(sensorEventListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopProximityScreenOff() {
+        mSensorManager.unregisterListener(sensorEventListener);
+        releaseProximity();
     }
 
     @Override
@@ -328,6 +344,9 @@
         releaseProximity();
         customHandler.removeCallbacks(updateTimerThread);
         callTimer.cancel();
+        if (mAudioManager != null) {
+            mAudioManager.setSpeakerphoneOn(speakerphoneWasOn);
+        }
     }
 
 private void saveCallLogInDb(String phone, boolean isCallCofirmed) {
